An amenity built from a name and a section id starts with a null icon path, unlike one read from JSON, which starts with an empty one. If code later gives such an amenity an order of 1 or more and asks whether it is valid, the check crashes with a NullPointerException instead of answering false. Both ways of building an amenity should start from the same safe defaults.

The class has two public constructors that do not agree on their starting state. The JSON constructor first delegates to the private no-argument constructor, which ends by setting an empty icon path. The name-and-section constructor only sets the name and the type, and its own comment says iconPath stays null. isValid evaluates getOrder() >= 1 first and then calls getIconPath().length(). The short-circuit protects a freshly built name-and-section amenity, because its order is 0. But setOrder is public. Once any caller gives such an amenity an order of 1 or more, isValid dereferences the null path and throws instead of returning false.

Take new Amenity("Den", 1). Today isValid() returns false because the order is 0, and getIconPath() returns null. After setOrder(2), isValid() throws a NullPointerException. With the fix, the same amenity starts with iconPath "", so isValid() returns false in both cases and getIconPath() returns "". An amenity read from JSON is unaffected, since it already went through the private constructor.

The cause is simply that this constructor skips the shared defaults. So the fix I prefer is to have it call this() first, just as the JSON constructor does, and then set the name and type. The private constructor's default name is overwritten immediately by the given name, and its order of 0 matches what the field already held. The only real difference is that the icon path becomes "" instead of null. I considered guarding isValid against a null path instead. That would hide the inconsistency at one call site while getIconPath() would still hand null to anything else that reads it, for example a string comparison. Fixing the starting state removes the crash in every place at once and keeps isValid's condition exactly as it reads. I also leave resolveIconResId out of this constructor, because these amenities carry no icon path to resolve and iconResId should stay 0.

The one difference a caller can notice is that getIconPath() on a name-and-section amenity now returns "" rather than null. The filter screen builds amenities this way and reads only getType and getName, so it probably depends on neither value. The type stays the section id passed in, and the name is still exactly the argument, so the selected-filter strings built from them do not change. Both comments need mending: the one on the name constructor states the null path outright, and the isValid comment should say that such amenities are invalid even after an order is set.

A test should build an amenity from a name and section id and assert that getIconPath() is "", getOrder() is 0, getIconResId() is 0, and getName() and getType() return the arguments. It should then call setOrder(2) and assert that isValid() returns false without throwing. A second check should confirm that a JSON item with a name, order 2 and path "search/pool.svg" still validates and resolves its drawable.

@@ -64,9 +64,11 @@
     }
 
     /**
-     * Leaves order at 0, iconPath null and iconResId 0, and resolves no icon.
+     * Starts from the same defaults as the JSON constructor, so order stays 0 and iconPath is ""
+     * rather than null; iconResId stays 0 and no icon is resolved.
      */
     public Amenity(String name, int sectionId) {
+        this();
         setName(name);
         this.type = sectionId;
     }
@@ -238,6 +240,8 @@
 
     /**
      * Example: order 3 with icon path "" is invalid, and so is order 0 with any path.
+     * An amenity built from a name and section id has an empty icon path, so it stays invalid
+     * even after an order of 1 or more is set, instead of failing on a null path.
      */
     public boolean isValid() {
 
